When someone types an access code on the event password screen and submits it, nothing shows that the join is under way. The button and code field stay live, so an impatient second tap sends the same join again and can produce a second alert or reload. Submitting should start at most one join at a time, and the form should be inactive until the answer arrives. After a failure it should become usable again with the keyboard back. If the server refuses the code, the typed text should be selected, so the next attempt replaces it.

The submit handler, onCodeSubmitted, goes straight from receiving a code to calling joinHelper.join with the event id and that code. It keeps no record that a join has started and does nothing to the form. Every call therefore becomes its own join, and each one is attached to the view's lifetime through addOnDestroyViewSubscription. The cause is simple: the fragment has no notion of an attempt being in progress.

Take the code "ABC123" submitted twice in quick succession on a slow connection. Today that gives two join calls with the same arguments. If both succeed, eventsProvider.reloadAll() runs for each of them, and finishWithResult may be reached twice. If both come back with the message "Permission denied", the invalid-code alert is shown twice. There is also the mixed case, where the first succeeds and the second is refused because the user has already joined; whether the server answers that way is something I can only guess at.

With the new behaviour the first submission of "ABC123" sets joinInProgress and disables the button and the field. The second call sees the flag and returns before reaching the helper, so there is one join, at most one reload and at most one alert. A single submission that succeeds still reloads events and finishes with the response as before.

I want both a flag and disabled views, because they do different jobs. The disabled views are what the user sees. The flag is the actual guarantee, since onCodeSubmitted is a hook that the parent class calls, probably from the button and perhaps also from the keyboard's action key. A tap already queued when the button goes inactive could also still arrive. Relying on setEnabled alone would make correctness depend on how the parent wires its listeners.

Another way would be an Rx operator that drops overlapping submissions, or cancelling the earlier subscription when a new one begins. Cancelling is the worse choice here: unsubscribing on the client does not undo a join that the server may already have processed, and the user would then be waiting for the second answer instead of the first. Dropping the later submission keeps the attempt that is furthest along. A stream of submissions would do the same job, but it needs a subject where a boolean is enough.

Unlocking belongs in one place that every failure passes through. The subscriber splits errors between processRpcError and the generic handler, so putting the unlock in those branches means writing it twice and risking that a later branch forgets it. A doOnError ahead of subscribe covers both. It has to sit after observeOn(AndroidSchedulers.mainThread()), because it touches views and the helper may emit on another thread. It also runs before the error handlers, so by the time any message appears the form already works.

On success I deliberately leave the form locked. The next step is finishWithResult, which closes the screen, and there is nothing useful left to submit. Unlocking there would open a short window in which one more tap could start another join while the activity is going away. The event card that receives the outcome reads the join response from the result extra, and that extra and its key are untouched.

Disabling a focused text field has a side effect: Android hides the soft keyboard for it, and newer platform versions take the focus away too. Merely enabling the field again would leave the user without a keyboard after each failure, which is worse than today. So unlocking also calls Utils.requestFocusAndKeyboard on the edit text, the same helper the screen uses when it opens.

The two kinds of failure deserve slightly different treatment. When the server says "Permission denied" or reports an invalid event code, the text in the field is known to be wrong, so selecting all of it lets the next keystroke replace it. When something else goes wrong, such as a dropped connection, the code is probably fine and the user wants to send it again. Selecting it there would invite accidental erasure, so the selection happens only inside the branch of processRpcError that shows the invalid-code alert.

For example, take "ABC123" refused with "Permission denied". Under the present lines the alert appears and the field simply keeps its text, so the user has to clear it by hand. Under the new lines the form is unlocked first, the six characters are selected, and then the same alert appears. After dismissing it, typing "X" leaves just "X". With a null message the comparison is false, as it is now, so the generic path runs and "ABC123" stays unselected.

The opening sequence needs care as well. A timer asks for focus and the keyboard 500 milliseconds after the view is created. Someone who pastes a code and submits within that half second would have the keyboard requested for a field that has just been disabled. Filtering the tick on the flag, after the switch to the main thread, avoids that. Nothing is lost by skipping it, since a failed join brings the keyboard back anyway.

The fragment instance can outlive its view. If the view goes away mid-join, the subscription is meant to go with it, so neither the success nor the error callback should arrive to clear the flag. A new view on the same instance would then look enabled but ignore every submission. Resetting joinInProgress in onViewCreated, next to the creation of the new helper, fixes that. I reset only the flag there and leave the fresh views alone, because the parent may have its own idea of when the button starts out enabled.

One consequence is worth accepting knowingly. If a join never answers, the form stays locked, whereas today the user could tap again. The lock covers only the button and the field, so leaving the screen still works. The network layer presumably has its own timeout, which would surface as an error and unlock the form; that should be checked. I would not add a separate timeout here, since it could report failure for a join that goes on to succeed.

Tests should use a helper or API double whose answer can be held back. Two submissions before the answer must produce one join call, with the button and field disabled in between. A refused code must re-enable both and select the whole text, while another failure must re-enable both without selecting, and a further submission must then reach the API. Recreating the view during a pending join must leave the form able to submit. A success must still deliver the join response and must not re-enable the form.

@@ -3,6 +3,8 @@
  * screen's FindEventParams. On submit, EventJoinHelper joins with that id and the code. On
  * success, EventsProvider reloads its events and the activity finishes with the join response. Two
  * known server messages show an invalid-code alert, and other failures show a generic error.
+ * Only one join runs at a time: the form is locked while the answer is awaited and is unlocked
+ * again after any failure. A code that the server refused is selected, so that typing replaces it.
  * rpcApi has to be injected before onViewCreated, which builds the helper from it.
  */
 package com.brivivel.android.app.fragments.event;
@@ -50,11 +52,25 @@
 
     private EventJoinHelper joinHelper;
 
+    /**
+     * True from the moment a code is submitted until the join fails. It stays true after a
+     * success, because the activity is finishing then. It is only used on the main thread.
+     */
+    private boolean joinInProgress;
+
     @Override
     protected void onCodeSubmitted(final String code) {
 
-        // Only the result handling is moved to the main thread, because it touches the activity;
-        // the join and the reload run wherever the helper's observable emits.
+        // The disabled button is only the visible part of the lock. This check is what makes sure
+        // that a second submission, however it gets here, does not start a second join.
+        if (joinInProgress) {
+            return;
+        }
+        lockForm();
+
+        // Only the unlocking and the result handling are moved to the main thread, because they
+        // touch the views and the activity; the join and the reload run wherever the helper's
+        // observable emits.
         addOnDestroyViewSubscription(
                 joinHelper.join(
                         getContentParams(this).eventId(),
@@ -65,6 +81,9 @@
                             eventsProvider.reloadAll();
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        // runs before both error handlers below, so the form is usable again
+                        // whichever of them shows the message
+                        .doOnError(error -> unlockForm())
                         .subscribe(
                                 this::finishWithResult,
                                 RxUtils.handleRpcError(
@@ -83,7 +102,8 @@
         );
     }
 
-    // finishes the activity with the join response as result
+    // finishes the activity with the join response as result; the form is left locked, so that no
+    // other join can start while the activity is closing
     private void finishWithResult(EventJoinResponse joinResponse) {
         final Intent data = new Intent();
         // The response is passed as an Intent extra, so the type must fit one of the putExtra
@@ -102,6 +122,9 @@
         final boolean handled;
         if ("Permission denied".equals(rpcError.message) ||
                 "Invalid Brivivel App event code".equals(rpcError.message)) {
+            // Only a refused code is selected. After other failures the code may well be right,
+            // and the user probably wants to send it again as it is.
+            selectRefusedCode();
             Utils.showAlert(getActivity(), getString(R.string.access_code_event_is_invalid));
             handled = true;
         } else {
@@ -110,11 +133,49 @@
         return handled;
     }
 
+    /**
+     * Marks a join as running and makes the form inactive until the answer arrives.
+     */
+    private void lockForm() {
+        joinInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failed join. Disabling the edit text hides the keyboard
+     * and may take the focus away, so both are requested again here.
+     */
+    private void unlockForm() {
+        joinInProgress = false;
+        setFormEnabled(true);
+        Utils.requestFocusAndKeyboard(eventCodeText.getEditText());
+    }
+
+    /**
+     * Switches the two views that can change or submit the code. Leaving the screen is always
+     * possible, also while a join is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        eventCodeActionButton.setEnabled(enabled);
+        eventCodeText.getEditText().setEnabled(enabled);
+    }
+
+    /**
+     * Selects the whole code, so that the next typed character replaces it. The form has to be
+     * unlocked already, because the selection is only of use in a focused edit text.
+     */
+    private void selectRefusedCode() {
+        eventCodeText.getEditText().selectAll();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new helper is made for each new view, and it relies on rpcApi already being injected.
         joinHelper = new EventJoinHelper(rpcApi);
+        // A join that was running for a previous view was dropped together with that view, so
+        // nothing else would clear the flag. The new views are not locked.
+        joinInProgress = false;
         eventCodeActionButton.setText(getString(R.string.join));
         eventCodeCaption.setText(R.string.access_code_event_join_moto);
 
@@ -124,6 +185,9 @@
                 // request focus and keyboard after a short delay
                 Observable.timer(500L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // a code submitted within the delay has locked the edit text already, and
+                        // unlocking it brings the keyboard back
+                        .filter(tick -> !joinInProgress)
                         .subscribe(
                                 tick -> Utils.requestFocusAndKeyboard(eventCodeText.getEditText())
                         )
